LabServer.start() packs all of its work into one nested block: the cache check, launching the Python process, parsing the port line, registering the shutdown hook and setting the app's URL properties. Because it is all in one place, the method is hard to read, and it is hard to tell which steps happen only once and what a failed launch leaves behind. Please restructure it so each step stands on its own and the method reads top to bottom. Behaviour must stay exactly the same: the same URL, the same properties, the same exceptions, and the same once-per-JVM guarantee.

Today start() is one synchronized method whose body, apart from the final return, hangs off `if (base == null)`. Inside that if sits a try block. The try starts the process with ProcessBuilder, reads the first stdout line, slices off the "PORT " prefix to build `base`, and registers a shutdown hook that destroys the process. After the try, still inside the if, two System.setProperty calls point "phlebio.url.domain" and "phlebio.url.geo" at the new base. Last, the method returns `base`, whichever way it came. So three concerns share one block: the caching guard, launching the process, and configuring the app. A reader has to track the nesting to see that the properties are set only on the first call, and that a thrown IOException skips them.

The field comment says `base` doubles as the cached URL and as the started flag. That is the key fact, and the current shape hides it. I want start() to read as a short sequence. If `base` is already set, return it. Otherwise launch, remember the URL, point the app at it, and return it. The guard becomes an early return, and the two real jobs move into their own private methods: one that launches the server and yields its base URL, and one that sets the system properties from a given URL.

I considered splitting only the property setup and leaving the launch inline. The launch is the part with the try/catch and the stream handling, though, so that is where the nesting comes from. Moving just the two setProperty lines would leave start() almost as tangled as it is now. I also considered having the launch helper assign `base` itself. I rejected that because it would hide the one assignment that matters inside a helper. With the helper returning a string and start() doing the assignment, the once-only logic stays visible in one place.

Order matters, and I want to keep it exactly. In the present code the URL is built from the line before the shutdown hook is registered. If the line is null or shorter than the prefix, `substring` throws a runtime exception before the hook exists and before `base` is assigned. The launch helper keeps that order. It builds the URL into a local, then registers the hook, then returns the local. The IOException from starting the process or reading the line is still wrapped in UncheckedIOException inside the helper, just as it is wrapped in start() now. Any exception from the helper reaches start() before `base` is assigned, so `base` stays null and the properties stay unset. That matches today, where an exception from the try also leaves `base` null and never reaches the setProperty lines. The next call therefore tries again in both versions.

The property helper takes the URL as a parameter rather than reading the field. That makes it plain that it sets exactly what was just launched. The geocode property is still the URL followed by "maps/api/geocode/json?latlng=", and the comment about the app appending coordinates moves along with it. The comment that said the properties are set only on the first start becomes unnecessary, because the early return now shows that directly. The comment about port 0 and the inherited stderr moves into the launch helper's javadoc, since that is where those lines now live.

Here is an example. Say the server prints "PORT 54321" as its first line. In the present code `base` becomes "http://127.0.0.1:54321/", "phlebio.url.domain" is set to that, and "phlebio.url.geo" becomes "http://127.0.0.1:54321/maps/api/geocode/json?latlng=". The new code yields the same three strings. The launch helper returns "http://127.0.0.1:54321/", start() stores it, and the property helper appends the same suffix. A second call in the same JVM returns "http://127.0.0.1:54321/" at once in both versions, with no process and no property writes.

The callers depend on exactly these results. AppTestBase probably calls reset() before each test and builds an avatar URL from start(). ShiftTest opens connections on start() plus an API path. Everything else goes through state(), which reaches start() via request(). None of their code changes, because start() keeps its name, its public static synchronized signature and its return value. reset(), state() and request() are untouched. The new helpers are private and are called only from inside the synchronized start(), so they need no locking of their own. The single-launch guarantee still rests on start() being synchronized.

The file header comment describes start() as one run of steps. It stays broadly true, but it should now say that later calls return the cached URL at once and that launching comes before pointing the app at the server. I will adjust it so it matches the new structure. The javadoc on start() is currently only the line about synchronization. I will widen it to say what the method returns and when it launches, keeping the synchronization sentence.

I will put the two helpers at the end of the class, after request(), next to the other private method, so the public methods keep reading first. No import changes: ProcessBuilder, BufferedReader, InputStreamReader, IOException and UncheckedIOException are all already used, and the helpers use them in the same way.

This is a pure restructuring, so the existing suite is the test. Every test already depends on the first start() building the right URL and properties. A useful extra check would call start() twice and assert that both calls return the same string and that "phlebio.url.geo" equals that string plus the geocode suffix. That would pin down both the caching and the property setup that the helpers now split.

@@ -1,8 +1,9 @@
 /*
- * Starts the Python server script once per JVM and points the app and the tests at it. start
- * launches the process on a free port, reads the port the server prints, sets the system
- * properties the app reads its URLs from, and registers a shutdown hook. reset and state go
- * through request, which calls start first, so either can be the first call in a run.
+ * Starts the Python server script once per JVM and points the app and the tests at it. After the
+ * first call start returns the cached URL at once; the first call launches the process on a free
+ * port, reads the port the server prints and registers a shutdown hook, then sets the system
+ * properties the app reads its URLs from. reset and state go through request, which calls start
+ * first, so either can be the first call in a run.
  */
 package com.app.phlebio;
 
@@ -30,28 +31,17 @@
     private static String base;
 
     /**
-     * synchronized so two callers cannot launch two servers.
+     * Returns the server's base URL, launching the server and pointing the app at it on the first
+     * call. synchronized so two callers cannot launch two servers.
      */
     public static synchronized String start() {
-        if (base == null) {
-            try {
-                // Port 0 lets the server choose a free port; its stderr is inherited so its errors
-                // show in the test output.
-                Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
-                        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-                base = "http://127.0.0.1:" + line.substring("PORT ".length()).trim() + "/";
-                // The server process is destroyed when the JVM exits.
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            // The properties are set only on the first start, after base is known; later calls
-            // reuse them.
-            System.setProperty("phlebio.url.domain", base);
-            // The geocode URL ends in "latlng=", so the app appends the coordinates after it.
-            System.setProperty("phlebio.url.geo", base + "maps/api/geocode/json?latlng=");
+        if (base != null) {
+            return base;
         }
+        // base is assigned only once launch has returned, so a failed launch leaves it null and the
+        // next call tries again.
+        base = launch();
+        pointAppAt(base);
         return base;
     }
 
@@ -94,4 +84,29 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Launches stubs/server and returns its base URL. Port 0 lets the server choose a free port;
+     * its stderr is inherited so its errors show in the test output.
+     */
+    private static String launch() {
+        try {
+            Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            String url = "http://127.0.0.1:" + line.substring("PORT ".length()).trim() + "/";
+            // The server process is destroyed when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            return url;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Sets the system properties the app reads its URLs from so they point at url. */
+    private static void pointAppAt(String url) {
+        System.setProperty("phlebio.url.domain", url);
+        // The geocode URL ends in "latlng=", so the app appends the coordinates after it.
+        System.setProperty("phlebio.url.geo", url + "maps/api/geocode/json?latlng=");
+    }
 }
